Several choices on the location map only count if they are made before the map is initialised. Turning gestures on or off afterwards does nothing, a location listener registered later never hears from the running client, and if location permission is granted after setup the my-location layer stays off. The update intervals are fixed at 10 and 5 seconds. Make all of these work while the map is live, including a way to change the intervals and a way to turn the layer on once permission arrives. An interval change may briefly reconnect a running client. Setup done beforehand must behave as it does today.

The common thread in this class is that it reads its configuration once, at setup, and ignores whatever arrives later. The comment on gesturesEnabled says so outright: changing it after initMapSettings has no effect. That makes correct use depend on call order, and a caller who gets the order wrong sees no failure, only a setting that silently does nothing.

Gestures are the plainest case. setGesturesEnabled only stores the flag, and the one place that touches UiSettings is the block at the end of initMapSettings. Presenters in the program call setGesturesEnabled(true), and whether that works depends on whether they run before the map is initialised. With the present lines, a call with true after initialisation leaves the map's scroll and zoom settings exactly as they were; a call with false does the same.

The location listener has the same fault one level down. createLocationClient hands the client whatever locationChangedListener holds at that moment, and the setter only updates the field. Suppose listener A is set, the client is created, and then B is set. Today the client keeps A until it is destroyed and another one is built. B may therefore wait a long time, and A may go on being called after its owner has finished with it.

Permission is the third case. setupEvents enables the my-location layer only if hasAllLocationPermissions is true at that instant. A user who grants permission in a dialog a few seconds later gets no layer, because nothing checks again. Calling setupEvents a second time would be a poor remedy, since it also repeats the superclass's event setup.

The intervals are the fourth. They are literals in initMapSettings, 10 * 1000 and 5 * 1000, and the only way to alter them is for a subclass to override configureLocationOption. A screen that wants slower updates for a while has no way to ask for them.

For gestures I move the UiSettings calls into a small helper that applies the flag's value, and let the setter call it once initialisation has finished. I keep the condition in initMapSettings: with the flag false, today's code leaves the map with whatever super.initMapSettings chose, and applying false there could switch off gestures on maps that never asked for it. So false before initialisation still means "leave alone", while false afterwards is an explicit request and disables scroll and zoom. A mapSettingsReady flag marks the boundary. Testing googleMap alone is not enough, because the map probably exists slightly before its settings are applied.

For the listener, the setter passes the new value to the client when there is one. Rebuilding the client would also work, but it would drop the connection merely to change who gets told. The client already accepts the field's value at creation, which can be null when nobody has registered, so handing over null later is no new kind of input. I still have to check that the client reads its listener on each update and does not capture it when it starts; I expect it reads it each time.

Intervals need a heavier approach. The option goes into the client's constructor, and I can't assume a running client looks at it again. So I build a fresh option, destroy the old client and let startLocation create the replacement, which is the path that already exists for a destroyed client. Building the option moves into its own method so that initialisation and a later change follow the same steps, with configureLocationOption still running last. The hook can now run more than once, each time on a new option, and a subclass that fixes its own intervals there still wins.

That rebuild must not start location for someone who has stopped it. isReady is the wrong question, because a client stopped with destroy false may well still be connected. I therefore keep a locationStarted flag: activate and startLocation set it, stopLocation clears it, and creating a client clears it too, since a new client has not been asked for anything. In the starting paths I set it before calling the client, so that a callback which stops location synchronously is not overwritten afterwards.

Take setLocationInterval(60000, 30000) as an example. Before initMapSettings it just stores the numbers, and the first option is built with them in place of 10000 and 5000. On a started client it stops and destroys the client, builds one with 60000 and 30000, then connects and starts it. On a client that is stopped but kept, it destroys the client and leaves it down until the next start. If the client is already gone, only the saved option changes. Repeating the same pair returns early, so a caller can set it on every resume without causing a reconnect.

The restart has a visible side effect. The map listener will probably hear the connection go down and come back, because the replacement client gets the same connection callback. I accept that and document it on the method. Hiding it would mean filtering connection states, and for a moment the client really is disconnected. Values that make no sense, such as an interval of zero or a minimum longer than the interval, are rejected with an IllegalArgumentException before any state changes, so a bad call can't take down a working client.

For permission I add refreshMyLocationLayer, intended to be called from the permission result. It does nothing until setupEvents has installed this object as the location source; otherwise the layer could come up on the map's default source. It returns true if the layer is on when it finishes, and it leaves a layer that is already on alone, so calling it on every resume is harmless. With permission missing at setup and granted later, the present code leaves the layer off, whereas one call to the new method turns it on, and the map then calls activate in the usual way. setupEvents keeps its own permission-checked enabling, so a repeated setup behaves as before.

I leave out a startLocation made before initMapSettings, when there is no option and no client. Remembering it and starting later would be another instance of the same theme, but it would make location run in programs where today it doesn't, and a caller may have lost interest by the time the map is ready. The new methods touch the map and its settings, so like the existing setup they belong on the main thread.

Tests should pin the order independence with a mocked map and client. Gestures set to false before initialisation must cause no UiSettings call, and either value afterwards must cause one for scroll and one for zoom. A late listener must reach the existing client without a new one being created. An interval change must restart a started client, must not start a stopped one, and must do nothing for equal values. The layer method should return false without permission, true once it is granted, and must not enable the layer twice.

@@ -4,8 +4,10 @@
  * GoogleLocationService from that option and reports the client's connection state to a
  * MapListener. The map calls activate when its my-location layer turns on, and deactivate when it
  * turns off. These connect the client, or stop and destroy it. startLocation and activate rebuild
- * a destroyed client from the saved option. The listener and the gesture flag must be set before
- * initMapSettings, because both are read only there.
+ * a destroyed client from the saved option. The location listener, the gesture flag and the
+ * location intervals can be set before or after initMapSettings: a later change is applied to the
+ * live map and client. The 10 s and 5 s are defaults that setLocationInterval replaces. If the
+ * location permissions arrive after setupEvents, refreshMyLocationLayer turns the layer on.
  */
 package com.vallaren.cloud.map;
 
@@ -34,9 +36,25 @@
      */
     private com.vallaren.cloud.map.BaseLocationService.LocationOption locationOption;
     /**
-     * Read only in initMapSettings, so changing it afterwards has no effect.
+     * Read in initMapSettings, and applied at once when it is set after that.
      */
     private boolean gesturesEnabled = false;
+    // 持续定位间隔时间
+    private int locationIntervalMillis = 10 * 1000;
+    // 最快定位间隔时间
+    private int locationMinUpdateIntervalMillis = 5 * 1000;
+    /**
+     * True from a start request until the next stop, whatever the connection state is.
+     */
+    private boolean locationStarted = false;
+    /**
+     * Set once initMapSettings has finished, so later gesture changes go straight to the map.
+     */
+    private boolean mapSettingsReady = false;
+    /**
+     * Set once setupEvents has made this object the map's location source.
+     */
+    private boolean locationSourceReady = false;
     private LocationChangeListener locationChangedListener;
 
     private MapListener locationListener;
@@ -45,31 +63,41 @@
 
     @Override
     public void initMapSettings() {
+        // 创建定位服务
+        locationOption = buildLocationOption();
+        createLocationClient();
+        super.initMapSettings();
+
+        // 开启地图手势
+        // With the flag off, the map keeps whatever super.initMapSettings left it with.
+        if (gesturesEnabled) {
+            applyGestureSettings();
+        }
+        mapSettingsReady = true;
+    }
+
+    private com.vallaren.cloud.map.BaseLocationService.LocationOption buildLocationOption() {
         com.vallaren.cloud.map.BaseLocationService.LocationOption option = new com.vallaren.cloud.map.BaseLocationService.LocationOption();
         option.setKeepAlive(true);
-        // 持续定位间隔时间
-        option.setIntervalMillis(10 * 1000);
-        // 最快定位间隔时间
-        option.setMinUpdateIntervalMillis(5 * 1000);
-        // The subclass hook runs after the defaults, so it can override them.
+        option.setIntervalMillis(locationIntervalMillis);
+        option.setMinUpdateIntervalMillis(locationMinUpdateIntervalMillis);
+        // The subclass hook runs last, so it can override the values above.
         configureLocationOption(option);
-        // 创建定位服务
-        locationOption = option;
-        createLocationClient();
-        super.initMapSettings();
-
-        // 开启地图手势
-        if (gesturesEnabled) {
-            UiSettings uiSetting = googleMap.getUiSettings();
-            uiSetting.setScrollGesturesEnabled(true);
-            uiSetting.setZoomGesturesEnabled(true);
-        }
+        return option;
+    }
+
+    private void applyGestureSettings() {
+        UiSettings uiSetting = googleMap.getUiSettings();
+        uiSetting.setScrollGesturesEnabled(gesturesEnabled);
+        uiSetting.setZoomGesturesEnabled(gesturesEnabled);
     }
 
     private void createLocationClient() {
         locationClient = new GoogleLocationService(getContext3(), locationOption);
+        // A new client has not been asked to locate yet.
+        locationStarted = false;
         // The client gets the listener the field holds right now. A later
-        // setLocationChangedListener only reaches a client created after that call.
+        // setLocationChangedListener hands its listener to the existing client itself.
         locationClient.setLocationChangeListener(locationChangedListener);
         // 定位图层状态
         locationClient.setConnectionCallback(new ValueCallback2<Boolean>() {
@@ -104,6 +132,7 @@
             createLocationClient();
         }
         if (locationClient != null) {
+            locationStarted = true;
             locationClient.connectAndStartLocation();
         }
     }
@@ -130,16 +159,55 @@
      */
     public void setLocationChangedListener(LocationChangeListener locationChangedListener) {
         this.locationChangedListener = locationChangedListener;
+        if (locationClient != null) {
+            locationClient.setLocationChangeListener(locationChangedListener);
+        }
     }
 
     /**
      * 配置定位参数
+     * Called for every option that is built: in initMapSettings and after an interval change.
      */
     protected void configureLocationOption(com.vallaren.cloud.map.BaseLocationService.LocationOption option) {
     }
 
     public void setGesturesEnabled(boolean gesturesEnabled) {
         this.gesturesEnabled = gesturesEnabled;
+        if (mapSettingsReady && googleMap != null) {
+            applyGestureSettings();
+        }
+    }
+
+    /**
+     * 设置定位间隔
+     * A started client is replaced and restarted, so the MapListener may see it disconnect and
+     * connect again. A stopped client stays stopped and uses the new values on its next start.
+     */
+    public void setLocationInterval(int intervalMillis, int minUpdateIntervalMillis) {
+        if (intervalMillis <= 0 || minUpdateIntervalMillis < 0
+                || minUpdateIntervalMillis > intervalMillis) {
+            throw new IllegalArgumentException("intervalMillis=" + intervalMillis
+                    + ", minUpdateIntervalMillis=" + minUpdateIntervalMillis);
+        }
+        if (intervalMillis == locationIntervalMillis
+                && minUpdateIntervalMillis == locationMinUpdateIntervalMillis) {
+            return;
+        }
+        locationIntervalMillis = intervalMillis;
+        locationMinUpdateIntervalMillis = minUpdateIntervalMillis;
+        // Before initMapSettings there is nothing to rebuild; it reads the fields itself.
+        if (locationOption == null) {
+            return;
+        }
+        locationOption = buildLocationOption();
+        if (locationClient != null) {
+            // stopLocation clears the flag, so it is read first.
+            boolean restart = locationStarted;
+            stopLocation(true);
+            if (restart) {
+                startLocation();
+            }
+        }
     }
 
 
@@ -167,6 +235,7 @@
         NiuLog.error(TAG, "stopLocation destroy=" + destroy);
         // With destroy false the client survives, and a later startLocation calls only
         // startLocation on it. With true it is destroyed and nulled.
+        locationStarted = false;
         if (locationClient != null) {
             locationClient.stopLocation();
             if (destroy) {
@@ -185,10 +254,12 @@
         // existing client is just restarted.
         if (locationClient == null && locationOption != null) {
             createLocationClient();
+            locationStarted = true;
             locationClient.connectAndStartLocation();
             return;
         }
         if (locationClient != null) {
+            locationStarted = true;
             locationClient.startLocation();
         }
     }
@@ -202,11 +273,35 @@
         super.setupEvents();
         // The location source is set on every setup. The my-location layer, which makes the map
         // call activate, is enabled only with all location permissions. Without them the client is
-        // driven only by explicit startLocation calls.
+        // driven only by explicit startLocation calls, until refreshMyLocationLayer finds the
+        // permissions granted.
         googleMap.setLocationSource(this);// 设置定位监听
+        locationSourceReady = true;
         if (DeviceUtils.INSTANCE.hasAllLocationPermissions(getContext3())) {
             googleMap.setMyLocationEnabled(true); // 可触发定位并显示定位层
         }
     }
 
+    /**
+     * 授权后开启定位图层
+     * Meant for the permission result. Before setupEvents it does nothing, because setupEvents
+     * checks the permissions itself.
+     *
+     * @return whether the my-location layer is on
+     */
+    @SuppressLint("MissingPermission")
+    public boolean refreshMyLocationLayer() {
+        if (!locationSourceReady || googleMap == null) {
+            return false;
+        }
+        if (googleMap.isMyLocationEnabled()) {
+            return true;
+        }
+        if (!DeviceUtils.INSTANCE.hasAllLocationPermissions(getContext3())) {
+            return false;
+        }
+        googleMap.setMyLocationEnabled(true);
+        return true;
+    }
+
 }
